When a VeilModifierElement is misused, its failures say little. Passing g a null node, or a node that is not an AnimatedDrawNode, produces only a generic runtime exception. Calling hashCode while one of its fields (or enter.a / exit.a) is still unset also fails with a bare NullPointerException that does not say which value was missing. These failures should name what went wrong: the null node, the unexpected node class, or the specific unset field. They should still throw the same exception types as today, so existing handling keeps working and the cause is clear from the message alone.

Today g casts its argument straight to AnimatedDrawNode and then calls getClass() on the result, purely so that a null node fails before any field is written. The ordering is right, but the failure says nothing useful. A null node passes the cast, because casting null always succeeds, and then dies on the getClass() call. At best the runtime describes a method call on null, with no hint that the node handed to g was the problem. A node of some other l21 subtype fails inside the cast with the runtime's own ClassCastException text, which names classes but not the element or the method that expected them.

hashCode has the same weakness for a different reason. Its comment already says every field must be non-null, and it dereferences enter.a and exit.a, not just enter and exit. So there are seven references that can be null: the five fields plus the two inner values. Any of them raises a NullPointerException from a plain dereference, and the reader then has to work out which of the five lines and which link in the chain was null.

I want to keep the exception types exactly as they are, NullPointerException for null and ClassCastException for the wrong node type. Code that catches them today keeps working, and the only visible difference is a message that names the element, the method or field, and for a wrong node the actual class. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change what callers can catch, and the task is about clarity, not a new contract.

In g I replace the getClass() trick with two explicit checks before the cast: a null check that throws NullPointerException("VeilModifierElement.g: node is null"), and an instanceof check that throws a ClassCastException saying g expects an AnimatedDrawNode but got node.getClass().getName(). Both run before any field is written, so the guarantee the old comment described still holds. The cast after them can no longer fail. I rewrite the javadoc's sentence about ClassCastException so it covers both cases, and I drop the comment tied to the getClass() line along with the line itself.

For hashCode I add one small private static generic helper, requireField, which returns its argument unchanged or throws NullPointerException with "VeilModifierElement." plus the given name plus " is null". Because it returns the value with its own type, the nested form requireField(requireField(this.enter, "enter").a, "enter.a") distinguishes a missing enter from an enter whose a is null without changing the expression's type or the hash. I prefer this over seven inline if-blocks, which would bury the five-line hash formula. The calls evaluate in the same order as the current dereferences, so the first null hit is the one reported, just as today.

I am leaving f alone. It copies possibly-null fields into a fresh node and has never rejected them. Making it throw would be a behaviour change, not a better message. equals and toString already tolerate nulls and need nothing. I also add a line to the class comment saying that g and hashCode name the offending node type or field when they fail.

Some examples. With node null, g now throws NullPointerException with the message "VeilModifierElement.g: node is null", where it used to fail on the getClass() call. With a node of another l21 subclass, the message reads "VeilModifierElement.g expects an AnimatedDrawNode but got " followed by that class's name. In hashCode, with enter null the message is "VeilModifierElement.enter is null". With enter present but enter.a null it is "VeilModifierElement.enter.a is null". Before, both were an anonymous NullPointerException from the third hash line.

A test should pin down that a fully populated element hashes to the same value as before, since requireField returns its input. It should also check that g on a valid AnimatedDrawNode still writes animatable, colorStart, colorEnd and state. For the failure paths, it should assert the exception type and message for a null node, for a foreign node (and that no field of it was touched), and for each of the seven nullable references in hashCode. That last group confirms the earliest null in evaluation order is the one named.

@@ -1,7 +1,8 @@
 /*
  * An r21 that carries a transition and four animation inputs. f builds a new AnimatedDrawNode from
  * veilAnimation, enter, exit and mutableTransformState, and g writes the same four into an
- * existing node. transition takes part only in equals, hashCode and toString.
+ * existing node. transition takes part only in equals, hashCode and toString. When g or hashCode
+ * fails, the exception message names the offending node type or field.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     public lx1 mutableTransformState;
 
     public VeilModifierElement() {
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the field that is null, so a
+     * half-built element fails with a message instead of a bare dereference.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("VeilModifierElement." + name + " is null");
+        }
+        return value;
     }
 
     @Override
@@ -49,14 +61,20 @@
     }
 
     /**
-     * Must copy the same fields that f sets, or an updated node keeps stale values. A node of
-     * another type fails the cast with ClassCastException.
+     * Must copy the same fields that f sets, or an updated node keeps stale values. A null node
+     * fails with NullPointerException and a node of another type with ClassCastException, each
+     * with a message saying what was passed, before any field is written.
      */
     @Override
     public final void g(l21 node) {
+        if (node == null) {
+            throw new NullPointerException("VeilModifierElement.g: node is null");
+        }
+        if (!(node instanceof AnimatedDrawNode)) {
+            throw new ClassCastException("VeilModifierElement.g expects an AnimatedDrawNode but got "
+                    + node.getClass().getName());
+        }
         AnimatedDrawNode animatedNode = (AnimatedDrawNode) node;
-        // Throws NullPointerException on a null node before any field is written.
-        animatedNode.getClass();
         animatedNode.animatable = this.veilAnimation;
         animatedNode.colorStart = this.enter;
         animatedNode.colorEnd = this.exit;
@@ -65,13 +83,15 @@
 
     @Override
     public final int hashCode() {
-        // Every field must be non-null here. The hash takes enter.a and exit.a rather than enter
+        // Every field must be non-null here; a null field, or a null enter.a or exit.a, fails with
+        // a NullPointerException naming it. The hash takes enter.a and exit.a rather than enter
         // and exit themselves.
-        int result = this.transition.hashCode();
-        result = 31 * result + this.veilAnimation.hashCode();
-        result = 31 * result + this.enter.a.hashCode();
-        result = 31 * result + this.exit.a.hashCode();
-        result = 31 * result + this.mutableTransformState.hashCode();
+        int result = requireField(this.transition, "transition").hashCode();
+        result = 31 * result + requireField(this.veilAnimation, "veilAnimation").hashCode();
+        result = 31 * result + requireField(requireField(this.enter, "enter").a, "enter.a").hashCode();
+        result = 31 * result + requireField(requireField(this.exit, "exit").a, "exit.a").hashCode();
+        result = 31 * result
+                + requireField(this.mutableTransformState, "mutableTransformState").hashCode();
         return result;
     }
 
